The menu list always gives every bean its own row, including menu entries that cannot be tapped. On a screen where most entries are unavailable, the few usable ones are scattered among rows that do nothing. Let a screen ask for only the tappable entries. A heading with no entry left below it should disappear too, so that no empty section remains. The choice must be switchable at any time, take effect at once without handing the menus over again, and survive a new set of menus. Screens that do not ask for it must keep the list they have today.

At present the adapter has one list, menus, and that list serves two purposes. It holds what the caller handed to setMenus, and it is also the source of every row: getItemCount returns menus.size, while getItemViewType and onBindViewHolder index menus by position. A bean that is in the list therefore always has a row, whatever its canClick value is. A screen that wants only usable entries has to filter before it calls setMenus, and it has to repeat that work and keep its own full copy whenever the choice changes.

The caller's filter would also have to know how sections are formed. The list is flat, so a heading is just a bean of type 0 followed by the rows that belong to it. Removing beans whose canClick is false is not enough, because a heading can then stand above nothing, and a heading's own canClick value says nothing useful about whether it should be shown. The adapter already works with the bean's type, so it is the better place for this rule.

I separate the two purposes. menus stays the full set that setMenus received, and a second list, shownMenus, holds the beans that actually have a row. One private method, updateShownMenus, refills shownMenus and calls notifyDataSetChanged. Filtering menus itself would be shorter, but the hidden beans would be lost, and switching the option off could not bring them back. Giving the hidden rows a zero height while binding is another route, but getItemCount would still count them, and a heading would need to look ahead to know whether anything below it is visible.

The option is a public property, hideUnclickable, which is false by default. I prefer that to a constructor parameter because the choice has to change during the adapter's life. The tests also construct the adapter with a context and a trailing lambda, and a Boolean added after the listener would break that call form. The setter returns early when the value is unchanged, so setting it twice does not redraw the list for nothing.

For the headings, a single pass in list order is enough. When updateShownMenus meets a bean of type 0 it only remembers it, and it adds that heading just before the first clickable row that follows. A section without such a row never gets its heading added, because the next heading replaces the remembered one or the list ends. Rows that come before any heading are still shown if they are clickable. If two headings follow each other directly, only the second can appear, which fits the rule that a heading needs a row of its own below it.

Take a list with heading A, a row whose canClick is false, heading B and a row whose canClick is true. Today getItemCount gives 4, and position 0 is heading A. With hideUnclickable set to true, getItemCount gives 2, position 0 is heading B, and position 1 is the clickable row. With the option off, shownMenus is a plain copy of menus, so the count is 4 again and every position maps to the same bean as before. If setMenus gets null, both lists end up empty and the notification still goes out.

All three methods that work with positions must move to shownMenus together. If getItemViewType kept reading menus, position 0 in that example would report heading A's type while the bind call used heading B, and position 1 would report the hidden row's type while the bind call used the clickable row. One limit remains: canClick is read when shownMenus is refilled. If a bean can change after it is handed over, which still has to be checked, a screen using the option needs to call setMenus again for that bean to appear or vanish.

A test should pin down the example above, including which bean is bound at each position. It should also set the option before and after setMenus, switch it back off and expect all rows in their old order, and pass a second list while the option is on. A list in which nothing is clickable should give 0 rows, headings included. The existing case with a section heading followed by two menu rows covers the default and should pass untouched.

@@ -32,6 +32,23 @@
      */
     private val menus: MutableList<MenuSwitchBean> = mutableListOf()
 
+    /**
+     * The beans of menus that have a row, in the same order. Adapter positions index this list,
+     * not menus.
+     */
+    private val shownMenus: MutableList<MenuSwitchBean> = mutableListOf()
+
+    /**
+     * When true, menu rows that cannot be tapped are left out, and so is every heading with no row
+     * left below it. Off by default, which gives each bean its row.
+     */
+    var hideUnclickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownMenus()
+        }
+
 
     /**
      * A null argument leaves the list empty, and notifyDataSetChanged runs either way, so every
@@ -43,17 +60,40 @@
         menuBeen?.let {
             menus.addAll(it)
         }
-        notifyDataSetChanged()
-
+        updateShownMenus()
     }
 
-    override fun getItemCount(): Int = menus.size
+    /**
+     * Refills shownMenus from menus and redraws every row. A heading is held back until the first
+     * clickable row below it, so a section with no such row leaves no heading behind.
+     */
+    private fun updateShownMenus() {
+        shownMenus.clear()
+
+        if (hideUnclickable) {
+            var heading: MenuSwitchBean? = null
+            for (menu in menus) {
+                if (menu.type == 0) {
+                    heading = menu
+                } else if (menu.canClick) {
+                    heading?.let { shownMenus.add(it) }
+                    heading = null
+                    shownMenus.add(menu)
+                }
+            }
+        } else {
+            shownMenus.addAll(menus)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownMenus.size
 
     /**
      * The bean's type is returned unchanged, so any value other than 0 gives a menu row.
      */
     override fun getItemViewType(position: Int): Int {
-        return menus[position].type
+        return shownMenus[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +111,9 @@
         // Dispatches on the holder class chosen in onCreateViewHolder, so each layout gets the
         // matching bind call.
         if(holder is MenuViewHolder) {
-            holder.bind(menus[position])
+            holder.bind(shownMenus[position])
         }else if (holder is TitleViewHolder){
-            holder.bindTitle(menus[position])
+            holder.bindTitle(shownMenus[position])
         }
 
     }
